Each of the six reservoir amounts can only be read or overwritten whole. Raising or lowering one means reading it, doing the arithmetic outside the bean and setting it back. That fails with a NullPointerException when the amount was never filled, and silently turns negative when the sum passes the largest long.

Let callers move any of the six amounts by a signed change. An unfilled amount should start from that change, an absent change should alter nothing, and a sum that does not fit should be refused with the old value kept. The existing getters and setters must behave as they do now.

The amounts in this bean are six nullable Longs: presetAmount, distributionAmount, currentAmount, consumeAmount, surplusAmount and totalRecoilAmount. The class comment calls them counters, yet the class gives them nothing a counter needs. A setter replaces the stored value with whatever it is handed, and a getter returns the value as it stands. Anything between those two steps is left to the code that holds the object.

The comment above the fields already spells out what that costs. Using a null amount in arithmetic throws NullPointerException on unboxing, and long arithmetic past 9223372036854775807 wraps to a negative value without error. Both are real hazards for a running total, and both are merely documented. Every piece of code that moves an amount has to remember them separately, and forgetting the second one produces no failure at all, only a wrong figure.

Take a fresh object whose consumeAmount has never been filled. Reading it, adding 100 and passing the result to setConsumeAmount fails before the setter is even reached, because the null Long cannot be unboxed. With the new operation, addConsumeAmount(100L) finds no current amount and stores 100. A second call with 50 then gives 150, which is what someone counting consumption expects from the first call onwards.

The overflow case is worse because it is quiet. If surplusAmount holds 9223372036854775807 and a caller adds 1 by hand, the value that goes back through the setter is -9223372036854775808. Under the new lines addSurplusAmount(1L) throws ArithmeticException. The assignment happens only after the sum has been computed, so the field still holds 9223372036854775807 when the exception leaves the method.

I want one operation per amount, placed next to the setter it complements and named after the same field. A single method taking a field name or a selector would be shorter, but a mistyped name would then surface only at run time, and the bean has no such style anywhere in its accessors. Six small methods read like the rest of the class, and the compiler checks which amount is meant.

The arithmetic itself belongs in one private static helper rather than being repeated six times. It takes the amount as it stands and the change, and returns the new amount. It touches no field, so each public method stays a single assignment and the rules for null and overflow cannot drift apart between, say, currentAmount and surplusAmount.

I considered making the setters themselves smarter, or having the getters return zero for null. Neither is acceptable. Null may well mean something to the persistence code, probably a column to skip or a condition to leave out, though that would have to be checked there. The DAO passes this type in as the key of selectByPrimaryKey and also returns it, so turning an unfilled amount into zero behind a getter could alter what a query or an update sees.

The same concern decides what an absent change does. The parameter is a Long rather than a long, since a change may well be another record's amount, which is nullable too. When it is null, the amount is returned untouched: 70 stays 70, and null stays null. Storing zero in the null case would turn a field nobody filled into a filled one. So the result is null only when both sides are null.

An explicit zero is different from an absent change. If someone calls addCurrentAmount(0L) on an unfilled amount, they have supplied a value, and the amount becomes 0. I think that distinction is right and worth stating, because it gives a caller a way to start a counter deliberately while a missing input leaves no trace.

Lowering an amount needs no separate subtract method. A negative change does it: distributionAmount at 500 moved by -200 becomes 300. The check for fit works in both directions, so going below the smallest long is refused just as going above the largest is. An unfilled amount moved by -200 becomes -200, the same as counting up from zero.

I deliberately do not reject negative results. The field comment says no method checks the signs, and the setters store whatever they receive, so a floor at zero in the new methods alone would be a business rule that the setters contradict. For the same reason moving consumeAmount does not lower surplusAmount or currentAmount. The names suggest relations, but nothing in these lines defines them, and guessing a formula here could corrupt totals.

For the overflow check I use Math.addExact from the standard library, which computes the long sum and throws ArithmeticException if it does not fit. It needs Java 8, which the project probably already uses, though the build level still has to be checked. A hand-written sign comparison would do the same job with more room for error. The methods are not synchronized and do not make a database update atomic; two loaded copies of one row can still overwrite each other.

Two comments stop being true and must move with the behaviour. The class comment says values go in and out only through the setters and getters, with no defaults or checks; the amounts become an exception to that. The comment above the amounts should say that the add methods protect against null and overflow, while arithmetic done on values taken from the getters still has neither protection. Existing code that sets dates, isValid or crtTime, or reads the status, is not affected.

Tests should pin down the table of nulls first: null with 100 gives 100, 70 with null gives 70, null with null stays null, and null with 0 gives 0. Then 500 with -200 gives 300. At both ends of the long range the call must throw ArithmeticException and the getter must still return the earlier value. Because the six methods are so alike, each deserves one case that fills all six amounts with different numbers and confirms that only its own changes; a copied field name is the likeliest mistake here.

@@ -1,7 +1,9 @@
 /*
  * Carries one reservoir's state: a validity window, the company and organization it belongs to,
  * six separate amount counters, a status and a tenant. It is a plain mutable bean; values go in
- * and out only through the setters and getters, with no conversion helpers, defaults or checks.
+ * and out through the setters and getters, with no conversion helpers, defaults or checks. Only the
+ * amounts offer more: each can also be moved by a delta, which copes with null and refuses a sum
+ * that does not fit a long.
  * Each field is set on its own, so nothing here keeps the amounts, the company codes or the dates
  * consistent with one another.
  */
@@ -47,8 +49,10 @@
     private String orgTreePath;
     /**
      * The six amounts are independent nullable Longs; no method computes one from another or
-     * checks their signs, so each must be set explicitly, and using a null one in arithmetic
-     * throws NullPointerException on unboxing. Long math past 9223372036854775807 wraps to a
+     * checks their signs, so each must be set or moved explicitly. The add methods let a null
+     * amount start from the delta and throw ArithmeticException when the sum does not fit a long.
+     * Arithmetic on values taken from the getters has neither protection: a null one throws
+     * NullPointerException on unboxing, and long math past 9223372036854775807 wraps to a
      * negative value without error.
      */
     private Long presetAmount;
@@ -158,6 +162,16 @@
         this.presetAmount = presetAmount;
     }
 
+    /**
+     * Moves presetAmount by delta; a negative delta lowers it. No other amount changes.
+     *
+     * @param delta the change to apply, or null for no change
+     * @throws ArithmeticException if the sum does not fit a long; presetAmount keeps its value
+     */
+    public void addPresetAmount(Long delta) {
+        this.presetAmount = sum(presetAmount, delta);
+    }
+
     public Long getDistributionAmount() {
         return distributionAmount;
     }
@@ -166,6 +180,16 @@
         this.distributionAmount = distributionAmount;
     }
 
+    /**
+     * Moves distributionAmount by delta; a negative delta lowers it. No other amount changes.
+     *
+     * @param delta the change to apply, or null for no change
+     * @throws ArithmeticException if the sum does not fit a long; distributionAmount keeps its value
+     */
+    public void addDistributionAmount(Long delta) {
+        this.distributionAmount = sum(distributionAmount, delta);
+    }
+
     public Long getCurrentAmount() {
         return currentAmount;
     }
@@ -174,6 +198,16 @@
         this.currentAmount = currentAmount;
     }
 
+    /**
+     * Moves currentAmount by delta; a negative delta lowers it. No other amount changes.
+     *
+     * @param delta the change to apply, or null for no change
+     * @throws ArithmeticException if the sum does not fit a long; currentAmount keeps its value
+     */
+    public void addCurrentAmount(Long delta) {
+        this.currentAmount = sum(currentAmount, delta);
+    }
+
     public Long getConsumeAmount() {
         return consumeAmount;
     }
@@ -182,6 +216,17 @@
         this.consumeAmount = consumeAmount;
     }
 
+    /**
+     * Moves consumeAmount by delta; a negative delta lowers it. No other amount changes, so
+     * surplusAmount has to be moved separately.
+     *
+     * @param delta the change to apply, or null for no change
+     * @throws ArithmeticException if the sum does not fit a long; consumeAmount keeps its value
+     */
+    public void addConsumeAmount(Long delta) {
+        this.consumeAmount = sum(consumeAmount, delta);
+    }
+
     public Long getSurplusAmount() {
         return surplusAmount;
     }
@@ -190,12 +235,52 @@
         this.surplusAmount = surplusAmount;
     }
 
+    /**
+     * Moves surplusAmount by delta; a negative delta lowers it, below zero if it is large enough.
+     * No other amount changes.
+     *
+     * @param delta the change to apply, or null for no change
+     * @throws ArithmeticException if the sum does not fit a long; surplusAmount keeps its value
+     */
+    public void addSurplusAmount(Long delta) {
+        this.surplusAmount = sum(surplusAmount, delta);
+    }
+
     public Long getTotalRecoilAmount() {
         return totalRecoilAmount;
     }
 
     public void setTotalRecoilAmount(Long totalRecoilAmount) {
         this.totalRecoilAmount = totalRecoilAmount;
+    }
+
+    /**
+     * Moves totalRecoilAmount by delta; a negative delta lowers it. No other amount changes.
+     *
+     * @param delta the change to apply, or null for no change
+     * @throws ArithmeticException if the sum does not fit a long; totalRecoilAmount keeps its value
+     */
+    public void addTotalRecoilAmount(Long delta) {
+        this.totalRecoilAmount = sum(totalRecoilAmount, delta);
+    }
+
+    /**
+     * Adds a delta to an amount. A null amount takes the delta as its first value and a null delta
+     * leaves the amount as it is, so the result is null only when both are null.
+     *
+     * @param amount the amount as it stands, may be null
+     * @param delta the change to apply, may be null
+     * @return the new amount
+     * @throws ArithmeticException if the sum does not fit a long
+     */
+    private static Long sum(Long amount, Long delta) {
+        if (delta == null) {
+            return amount;
+        }
+        if (amount == null) {
+            return delta;
+        }
+        return Math.addExact(amount, delta);
     }
 
     public String getStatus() {
